Panning a zoomed photo stops dead the moment the finger lifts. A quick one-finger flick across a zoomed picture moves it only as far as the finger travelled, which feels stiff next to every other scrolling surface on the platform. A zoomed image should keep gliding after a fast release and slow down naturally. It must stop at the image edges, never open an empty margin, and stay centred on an axis it already fits. Touching the image again, resetting the zoom or loading a new picture should end the glide at once.

Today the view moves a zoomed image in one place only: the ACTION_MOVE branch of onTouchEvent. That branch requires mScale > 1f, no pinch in progress and exactly one pointer. It translates mMatrix by the finger's movement since mLast and then calls fixTranslation, which pulls the image back so no edge opens a margin. Nothing happens on release. The gesture listener overrides only onDoubleTap, so the GestureDetector's fling callback falls through to the empty default. Whatever speed the finger had when it lifted is lost.

The missing piece is inertia. The gesture detector already gets every event and already measures release velocity. I only need to act on onFling and turn that velocity into a series of frame-by-frame translations of the same matrix. OverScroller is the standard way to do this on Android. It applies the platform's deceleration curve, clamps to bounds I give it, and reports a position for each frame. It needs one new import. The scroller is created in init next to the two detectors.

I could drive the frames from computeScroll, which is where scrollers usually run. Here the scrolling is not the view's own scrollX and scrollY but a change to the image matrix, and every change goes through setImageMatrix, which invalidates. Setting the matrix from inside a draw pass seems wrong to me. A Runnable posted with postOnAnimation keeps each step out of drawing and reposts itself once per frame. Each step asks the scroller for its current position, translates the matrix by the difference from the previous frame's position, stores the new position, runs fixTranslation and posts itself again. It stops as soon as computeScrollOffset returns false.

I track the previous integer position instead of reading the translation back from the matrix and snapping to the scroller's value. This keeps the fling relative. The fling starts at 0,0, counted from wherever the image sits at release. So no sub-pixel jump happens on the first frame, and fixTranslation stays the single authority on where the image may sit.

The bounds passed to the scroller follow the same rule as fix. On an axis where the content is wider than the view, the translation may range from viewSize - contentSize up to 0. Relative to the current trans, the lowest shift is viewSize - contentSize - trans and the highest is -trans. I clamp these at 0 from the correct side, so a translation that sits a hair past an edge cannot produce an inverted range. On an axis where the content fits, fix keeps the image centred, so both bounds are 0 and the image does not drift on that axis. Two small static helpers compute these values beside fix, because they answer the same question from the scroller's side.

Here is an example with the numbers from the fitImage comment. A 4000x3000 image in a 1080x1920 view fits at 1080x810. Double-tapped to mScale 2, it becomes 2160x1620. Say the user has panned so MTRANS_X is -540, and flicks right at 3000 pixels per second. Under the current lines the image stays at -540 when the finger lifts. Under the new lines the horizontal range is round(min(0, 1080 - 2160 + 540)) = -540 to round(max(0, 540)) = 540. The scroller carries the image rightwards, decelerating, and it can travel at most 540 pixels, which puts trans at 0, the image's left edge against the view's left edge. Vertically, 1620 is under 1920, so both bounds are 0. The image stays at the centred offset of 150 however the finger moved vertically.

Deciding when a fling may start takes some care. An unzoomed image never pans, so onFling returns false while mScale <= 1f, matching the move branch. A pinch needs more. At the final ACTION_UP the scale detector has already ended, so isInProgress says nothing, and a pinch released quickly can still look like a fling to the GestureDetector. I therefore keep a per-gesture flag. ACTION_POINTER_DOWN sets it, ACTION_DOWN clears it, and onFling refuses while it is set. The flag clears in the switch, after the detectors have seen the ACTION_DOWN. onFling only fires on ACTION_UP, so the order is safe. As a result, a pinch followed by a one-finger drag still pans as it does today, but it does not throw the image on release. I prefer this to a surprise glide after every zoom.

Stopping matters as much as starting. A new ACTION_DOWN must catch the image where it is, so the DOWN branch stops any fling before recording mLast. This also covers a double tap, which begins with a DOWN. resetZoom is public, and the album and board fragments call it, so it must stop a running fling. Otherwise the next frame would shift the freshly fitted image and fixTranslation would centre it again, which is wasted work on every frame. setImageDrawable rebuilds the matrix for a new picture and needs the same. onSizeChanged already goes through resetZoom. When the view leaves the window, the posted Runnable should not keep firing, so onDetachedFromWindow stops the fling too.

There is one construction-order trap. AppCompatImageView's constructor can call setImageDrawable when the layout supplies a source, and that happens before init runs and before this class's field initialisers run. The existing fitImage survives this only because getWidth() is still 0 and it returns early. The stop routine therefore returns at once while the scroller is still null. It does not touch the Runnable, which is also unassigned at that point.

I do not stop the fling inside zoomBy. Both of its callers, the pinch and the double tap, start with a DOWN that has already stopped it, so the extra call would run on every onScale for nothing.

Nothing a caller sees changes shape. zoom, resetZoom and the two constructors keep their meaning. Inside the view, zoom is still written only where mScale changes, and a fling never changes mScale. canScrollHorizontally still reads the live matrix, so while the image glides toward an edge it keeps reporting room until the image arrives. The pager probably relies on exactly that to hand a swipe over once the image is at its edge. The fixTranslation comment says pans and pinches are what change the matrix, so it needs to mention flings as well. The header and class comments should describe the new behaviour.

For tests, a Robolectric test can call onTouchEvent with a DOWN, a few fast MOVEs and an UP on a zoomed view, advance the main looper's animation clock, and assert that MTRANS_X moved beyond where the last MOVE left it. It should never pass 0 or drop below width minus scaled content. The same sequence on an unzoomed view must leave the matrix untouched. A second test should show that resetZoom during a fling leaves the fitted matrix in place after further frames. A third should show that a gesture with a second pointer does not glide after release.

Finally, velocities arrive as floats and OverScroller takes ints, so they are rounded. The GestureDetector already caps them at the platform's maximum fling velocity, so no extra clamp is needed.

@@ -2,7 +2,9 @@
  * Shows a drawable through one image matrix that starts as a centred fit and is then scaled and
  * moved by touch. Pinches from the scale detector and double taps from the gesture detector both
  * go through zoomBy, while one-finger moves in onTouchEvent translate the matrix directly; each
- * path then runs fixTranslation so the image keeps covering the view. mScale counts zoom relative
+ * path then runs fixTranslation so the image keeps covering the view. A fast one-finger release
+ * hands its velocity to an OverScroller whose frames translate the same matrix, bounded so the
+ * image stops at its edges. mScale counts zoom relative
  * to the fitted size, so 1 means fitted and the public zoom flag mirrors mScale > 1. A new
  * drawable, a size change or resetZoom rebuilds the matrix from scratch through fitImage.
  */
@@ -16,13 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for photos: the image fits the view; two fingers zoom it (up to MAX_SCALE), one
- * finger pans a zoomed image, a double tap zooms in or back out. zoom tells whether it is zoomed,
- * resetZoom() fits the whole image again.
+ * finger pans a zoomed image and a quick flick lets it glide on to its edge, a double tap zooms in
+ * or back out. zoom tells whether it is zoomed, resetZoom() fits the whole image again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -46,6 +49,36 @@
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries a one-finger throw on after release; stopped by the next touch and by anything
+     * that rebuilds the matrix.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame, so each frame moves the matrix by the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True once a second finger has come down in the current gesture, so releasing a pinch does
+     * not throw the image.
+     */
+    private boolean mMultiTouch = false;
+    /** One fling frame; posts itself again until the scroller has finished. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -60,6 +93,7 @@
     private void init(Context context) {
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,11 +111,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to move, and a released pinch is not a throw.
+                if (mScale <= 1f || mMultiTouch) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     /** Back to the whole image, fitted and centred. */
     public void resetZoom() {
+        stopFling();
         mScale = 1f;
         zoom = false;
         fitImage();
@@ -90,6 +133,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         mScale = 1f;
         zoom = false;
         fitImage();
@@ -133,8 +177,8 @@
         if (d == null) return;
         float[] v = new float[9];
         mMatrix.getValues(v);
-        // Scale and offset are read back from the matrix, since pans and pinches have both changed
-        // them.
+        // Scale and offset are read back from the matrix, since pans, flings and pinches have all
+        // changed them.
         float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
         float h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
         mMatrix.postTranslate(fix(v[Matrix.MTRANS_X], getWidth(), w), fix(v[Matrix.MTRANS_Y], getHeight(), h));
@@ -153,6 +197,60 @@
         if (trans > 0) return -trans;
         if (trans < viewSize - contentSize) return viewSize - contentSize - trans;
         return 0;
+    }
+
+    /**
+     * Starts a glide from where the image is now. Positions count from the current offset, so the
+     * bounds are the room left on each side and an axis the image fits in gets none.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+        float x = v[Matrix.MTRANS_X];
+        float y = v[Matrix.MTRANS_Y];
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                lowestShift(x, getWidth(), w), highestShift(x, getWidth(), w),
+                lowestShift(y, getHeight(), h), highestShift(y, getHeight(), h));
+        postOnAnimation(mFlingStep);
+    }
+
+    /** Ends a glide where it is. */
+    private void stopFling() {
+        // The super constructor may set a drawable before init has created the scroller.
+        if (mScroller == null) return;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Most negative shift fix would keep: view 1000, content 2000, trans -300 gives -700; content
+     * that fits gives 0.
+     */
+    private static int lowestShift(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) return 0;
+        return Math.round(Math.min(0f, viewSize - contentSize - trans));
+    }
+
+    /**
+     * Largest positive shift fix would keep: view 1000, content 2000, trans -300 gives 300;
+     * content that fits gives 0.
+     */
+    private static int highestShift(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) return 0;
+        return Math.round(Math.max(0f, -trans));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,7 +273,13 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                mMultiTouch = false;
                 mLast.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger while no pinch is in progress, so a pinch does not
